Clock patterns can only write and read zone offsets in the compact "+0800" form. Many interchange formats, ISO 8601 among them, write the offset with a colon, as in "+08:00". The formatter should produce and accept that form when the pattern asks for it. The existing form must stay unchanged.

Today the only zone token in TOKENS is "Z". In formatThe, case 'Z' calls formatZone, which appends a sign and then four digits, for example "+0800" for an offset of 28800000 ms. In parse, a 'Z' span is read by widening the value slice by 4 characters and building the zone ID "GMT" + val. A pattern such as "yyyy-MM-ddTHH:mm:ssZZ" does not help either. "ZZ" is matched as two separate Z spans, so formatting prints "+0800+0800", and parsing reads a mangled slice. Text like "2026-12-17 08:05:09 +08:00" cannot be produced or read at all.

I want "ZZ" to mean the colon form. Adding "ZZ" ahead of "Z" in TOKENS fits how findRanges already works. Longer runs are claimed first and then masked with '@', so a lone Z can no longer match inside ZZ. Formatting only has to insert ':' two characters from the end after formatZone writes its sign and four digits. An offset of 14 hours at most always gives two hour digits, so the position is fixed. I prefer this to giving formatZone a flag, because it keeps that helper and its documented output as they are. For parsing, ZZ covers two pattern characters and six value characters, such as "+08:00". That is again 4 extra, so the existing `'Z' == token` check and `additive += 4` already handle it, since token is the span's first character. "GMT+08:00" is a custom ID that TimeZone accepts, so case 8 needs no change. parseThe returns code 8 for 'Z' whatever len is. Only the comments that describe Z as one character against five need updating.

Consider an offset of 28800000. "Z" still gives "+0800", while "ZZ" now gives "+08:00". An offset of -34200000 gives "-0930" under Z and "-09:30" under ZZ. Parsing "+08:00 2026-12-17" with "ZZ yyyy-MM-dd" slices value 0..6 as the zone, then reads yyyy at pattern 3..7 with diff -4, which is value 7..11. The result is 2026-12-16T16:00Z.

The one visible change is for patterns that already contained "ZZ". They printed the offset twice before and now print it once with a colon. That output was clearly unintended. A test should check a round trip of "yyyy-MM-dd HH:mm:ss ZZ" for both a positive offset and a negative half-hour offset. It should also confirm that the existing "Z" patterns still format and parse "+0800".

@@ -138,10 +138,11 @@
 				} else {
 					char token = fFormat[range.Start];
 					int len = range.End - range.Start;
-					// Z takes one pattern character but five value characters such as "+0800", so
-					// the slice is widened by 4. Z at pattern 20 with diff 0 reads value 20..25.
+					// Z takes one pattern character but five value characters such as "+0800", and
+					// ZZ takes two but six such as "+08:00", so either slice is widened by 4. Z at
+					// pattern 20 with diff 0 reads value 20..25.
 					if ('Z' == token) {
-						/* "+0800", "-1400"比Z多占了4宽度 */
+						/* "+0800"比Z、"+08:00"比ZZ都多占了4宽度 */
 						additive += 4;
 					}
 					String val = value.substring(range.Start - diff, range.End - diff + additive);
@@ -238,9 +239,9 @@
 	private static final String EMPTY_STRING = "";
 	/**
 	 * Each letter's longer runs come before its shorter ones, so "yyyy" is claimed before "yy"
-	 * could match inside it. Z comes first.
-	 */
-	private static final String[] TOKENS = { "Z", "yyyy", "yy", "MMMM", "MMM", "MM", "M", "dd", "d", "wwww", "www",
+	 * could match inside it. ZZ and Z come first; ZZ is the offset with a colon, "+08:00".
+	 */
+	private static final String[] TOKENS = { "ZZ", "Z", "yyyy", "yy", "MMMM", "MMM", "MM", "M", "dd", "d", "wwww", "www",
 			"hh", "h", "HH", "H", "mm", "m", "ss", "s", "a", "fffffffff", "ffffffff", "fffffff", "ffffff", "fffff",
 			"ffff", "fff", "ff", "f" };
 
@@ -592,6 +593,10 @@
 			TimeZone tz = aClock.getTimeZone();
 			// The offset in force at the clock's instant, daylight saving included.
 			formatZone(tz.getOffset(aClock.getTimeInMillis()), text);
+			// ZZ writes the same offset with a colon between hours and minutes, "+08:00".
+			if (len == 2) {
+				text.insert(text.length() - 2, ':');
+			}
 			break;
 		default:
 			throw new IllegalArgumentException(
